The number screen asks for an interstitial when it opens, and if that load fails, nothing reacts. A short network drop or an empty ad response at that moment usually means the user taps next with no ad ready. Failed loads should be tried again automatically a few times, with growing pauses, while the user is on this screen. There must be a firm limit, and nothing should be retried while the screen is in the background. Coming back after a failure should start a fresh round. The number and navigation stay as they are.

The screen depends on having an interstitial ready when next is tapped, because the ad is shown over Main2Activity only if it is already loaded. The load starts in onCreate, so the time the user spends looking at the number is the only window for getting an ad. The listener attached to mInterstitialAd overrides onAdClosed and nothing else, so a successful load and a failed load both pass unnoticed.

That silence is the cause of the gap. A closed ad leads straight to requestNewInterstitial, but an ad that never arrives leads nowhere. If the connection is down for two seconds just as the screen opens, the screen stays without an ad however long the user waits. A tap on next probably asks for another one at that point, but by then Main2Activity is already opening and the chance is gone.

The natural hook is the same AdListener, which also has onAdFailedToLoad and onAdLoaded. The simplest idea is to call requestNewInterstitial directly from the failure callback, just as onAdClosed does. I reject that, because a failure with no network can come back almost at once, and the two would then chase each other in a tight loop. Retries need a pause between them and an end.

I keep the waits in a small array, RETRY_DELAYS_MS, holding 5000, 10000 and 20000 milliseconds, and use the number of consecutive failures as the index. One table then states both the spacing and the limit, and no separate maximum can drift away from it. getOrNull returns null once the index runs past the end, which is exactly the case where the screen should give up. A doubling formula would need its own cap and be harder to read.

Take a screen opened with no connection at all. Today the first load fails and nothing follows. With the new code the first failure finds mFailedLoads at 0, picks 5000 and raises the counter to 1. The second picks 10000, the third 20000, and the fourth looks up index 3, gets null and posts nothing. If each failure came back instantly, the retries would start about 5, 15 and 35 seconds after the first failure, and then the screen goes quiet.

Now take a brief drop. The first load fails, the connection returns after two seconds, and the retry at five seconds succeeds. Today that user would still have no ad at tap time. With the change the ad is ready from shortly after the five-second mark, and onAdLoaded sets mFailedLoads back to 0. The reset matters because the same InterstitialAd object is loaded again after an ad closes, and an old run of failures should not eat into the allowance of that later load.

The background needs care. This screen sits in a loop: Main6ActivityLoading starts it with an ordinary intent, and it opens Main2Activity in turn. Older instances may therefore pile up on the back stack, and that still has to be checked against how the activities are launched. If each one kept retrying, several hidden screens could be requesting ads nobody will see. I track mScreenStarted between onStart and onStop, post a retry only while it is true, and drop any waiting retry in onStop. A failure that arrives while the screen is stopped is still counted, so the screen knows about it later.

Coming back is the other half. When onStart runs and mFailedLoads is above 0, I set it to 0 and request an ad at once, since the user is looking at the screen again and may tap next soon. On the first start the counter is normally 0, because onCreate has only just asked for an ad, so no second request goes out. If a load is still running on return, isLoading is true and I leave it alone; should it fail, it counts as the first failure of the new round and waits five seconds.

A retry can also be waiting when something else asks for an ad. I remove the pending callback at the top of requestNewInterstitial, so a direct request takes the place of the waiting one and the two never stack up. Running the callback itself goes through the same path, where the removal has nothing left to remove. The Handler is tied to the main looper, where the ad calls belong. I need no cleanup in onDestroy: onStop has already cleared the callback, and a late failure finds mScreenStarted false.

I treat every failure alike and ignore errorCode. Some errors, such as an invalid request, will not be cured by waiting, but three extra requests are a small price and sorting codes would add rules this screen does not need. The callback taking an Int goes with the older InterstitialAd class used here; newer releases of the library probably mark it as deprecated, which would give a warning but still work. The header comment describes when ads are loaded, so it has to mention the retries as well.

A test should pin down the schedule and the limits through the listener and a main looper whose clock can be moved. A failure on a started screen should lead to a new request after five seconds and not before, and a fourth failure in a row should lead to none. A failure followed by onStop should produce no request however far the clock advances, and the next onStart should then produce exactly one. A success between two failures should bring the wait back to five seconds.

@@ -2,12 +2,15 @@
  * Screen that shows a random four-digit number and loads an AdMob interstitial in onCreate. When
  * next is tapped, it opens Main2Activity and shows the interstitial over it if loaded, which
  * closes the loop of screens: Main2Activity, Main6ActivityLoading, this screen, then Main2Activity
- * again. Closing an ad triggers a new load. Back goes to Main1Activity.
+ * again. Closing an ad triggers a new load, and a load that fails is tried again a few times while
+ * this screen is started. Back goes to Main1Activity.
  */
 package com.galterex.tweakbox
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,25 @@
      * Never changed here, so requestNewInterstitial always builds the plain request.
      */
     private var mShowPersonalAds = true
+
+    /**
+     * Loads that failed in a row. It goes back to 0 when an ad loads or the screen is started
+     * again, and it picks the wait before the next try.
+     */
+    private var mFailedLoads = 0
+    /**
+     * True between onStart and onStop. Failed loads are only retried during that time.
+     */
+    private var mScreenStarted = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable { requestNewInterstitial() }
+
+    companion object {
+        /**
+         * Wait before each retry, in order. When every entry is used up, retrying stops.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +67,27 @@
         // after rotation.
         showNum.setText(randomNum.toString())
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+
+        // onCreate has already asked for an ad on the first start, so only a screen that comes
+        // back after failed loads has anything to do here.
+        if (mFailedLoads > 0) {
+            mFailedLoads = 0
+            if (!mInterstitialAd!!.isLoading) {
+                requestNewInterstitial()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        // A hidden screen must not keep asking for ads; onStart picks this up again.
+        mRetryHandler.removeCallbacks(mRetryLoad)
     }
 
     /**
@@ -69,6 +112,14 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId = getString(R.string.adID)
         mInterstitialAd?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                mFailedLoads = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                retryAfterFailedLoad()
+            }
+
             override fun onAdClosed() {
                 // A shown interstitial cannot be reused, so the next one starts loading as soon as
                 // this one closes.
@@ -77,7 +128,20 @@
             }
         }
     }
+    /**
+     * Counts the failure and, while the screen is started, plans the next try if one is left.
+     */
+    private fun retryAfterFailedLoad() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(mFailedLoads)
+        mFailedLoads++
+        if (mScreenStarted && delayMs != null) {
+            mRetryHandler.postDelayed(mRetryLoad, delayMs)
+        }
+    }
     private fun requestNewInterstitial() {
+        // This request takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoad)
+
         val adRequest = if (mShowPersonalAds) {
             AdRequest.Builder().build()
         } else {
